The upgrade test opens a version-12 file seeded with exactly one row per table and checks only that row. That leaves real gaps. Nobody checks that a tracker with several readings keeps all of them, that readings stay under their own tracker, or that every location row survives. Nobody checks that the halo history is emptied when it holds more than one reading, or that the rest of the file is left alone when it is. The upgraded file's final version is never checked, and neither is whether the store still accepts writes. The test should cover these cases. Building the version-12 file should not be repeated in each test.

The upgrade test writes a file by hand where the store will look for `WyndDbModule.DB_NAME`. It creates `Location`, `TrackerHistory` and `IOTHaloHistory` in their version-12 shape and copies the version-15 CREATE text for the thirteen unchanged tables from a scratch database. It inserts one row into each of the three old tables, stamps version 12 and closes the file. Then it asks `((App) app).mainStore.getWyndDb()` for the database, and the migrations run when the first query goes through the io executor.

After that it checks a single location (`loc-1` with group `group-1` and a null name) and a single tracker reading (`tracker-a` with pm25 of 12 and a null latitude). It also checks that the halo history is empty. Every claim rests on one row per table.

One row is a weak probe for a migration. A step that rebuilds `TrackerHistory` by copying rows into a new table could keep one row per id and drop the rest. It could also mix ids, and a single seeded reading would never show it. The composite key in the version-12 CREATE is `PRIMARY KEY(`id`, `timestamp`)`, so two readings of the same tracker are legal and are exactly what a real install would hold.

The same weakness applies to `Location`. One row cannot tell a faithful copy from one that keeps only the first row. For the halo history, the test proves the table is empty after the upgrade. It never proves that the emptying spared the other tables when the halo table was full.

The upgrade test also never asks which version the file ends at. The fresh-install test checks 15, but the upgraded file could pass every row check and still carry a different stamp. It also never writes anything after the upgrade, so a migration that left a table unusable for inserts would go unnoticed.

Each new case needs the same version-12 file with different seed rows. Copying the fifteen or so lines that build the file into every test would be the obvious but poor route. Instead I move the file-writing part into a private helper that takes the seed statements as varargs. It creates the three old tables, loops over the thirteen names calling `createStatementAtVersion15`, runs each seed statement, stamps version 12 and closes the file.

I keep the seeds as raw SQL strings. They are written against the version-12 shape, which no entity class matches any more, so the entities cannot produce them. The helper has to declare `throws Exception` because `createStatementAtVersion15` does. Every test already declares it, so calling the helper costs nothing. It must run before the store's database is opened, and each test calls it first.

The existing test keeps all its checks and its three seed rows, which now go through the helper. It gains one check at the end: `getOpenHelper().getReadableDatabase().getVersion()` must be 15 after the migrations, read on the io thread the same way as in the fresh-install test.

For trackers, I seed three readings. `tracker-a` gets one at timestamp 1000 with pm25 12 and one at 2000 with pm25 30, and `tracker-b` gets one at 1000 with pm25 7. Under the present lines, `getAllReadingsFor("tracker-a")` is only ever asked about one reading. Under the new test it must return two readings whose pm25 values are 12 and 30, each with a null latitude, and `tracker-b` must return exactly one reading with 7.

I don't know whether the DAO query orders its results, so the check accepts either order. I read both values into `long` locals, which compiles whether `getPm25reading` returns int or long. Then I assert that the pair is (12, 30) or (30, 12). Comparing against a set of boxed Integers would tie the test to the getter's exact return type, which is why I avoid that approach.

For locations, I seed `loc-1` in `group-1` and `loc-2` in `group-2` with a different timestamp. Both must come back non-null with their own group, and `loc-2` with a null name. An id that was never written, `loc-3`, must still give null. Room returns null from a single-entity query with no match, and the existing test already calls `getGroupId()` on the result, so `getEntity` returns the entity directly. `assertNotNull` is needed here, so it joins the static imports.

For the halo history, I seed three rows. One for `halo-1` has only the NOT NULL columns, another for `halo-1` at a later timestamp has `co2`, `pm25` and `score` filled in, and one is for `halo-2`. I also seed a location. The halo table must come back empty, since the step from 13 to 14 empties it, and `loc-1` must still report `group-1`. That pins down the claim that emptying the history touches nothing else. The column names I fill in all appear in the version-12 CREATE, so the inserts are valid against that shape.

The last case upgrades a file with no seed rows at all. It then inserts a `User` through `userDaoDao()` on the io thread and reads it back with `findAll`, expecting exactly one user with id `user-1`. It also expects version 15. `User` is one of the thirteen tables given version-15 CREATE text, so this checks that the upgraded file, not only a fresh one, takes writes.

Some things stay as they are. The scratch-schema helper is still built once per cache file and opened read-only for each lookup. The header comment says the test seeds one row in each of the three tables, which will no longer be true, so I reword it to say that each upgrade test seeds its own rows and checks the final version. Each test still takes the database from the store, and the `@After` method still closes it and shuts down the executor. No check is loosened: the original assertions all remain in the original test.

@@ -2,13 +2,14 @@
  * Opens the database through the app's own store, once on an empty install and once over a file
  * written by hand at version 12. For the upgrade, the test creates the old Location,
  * TrackerHistory and IOTHaloHistory tables and copies the current CREATE text for the other tables
- * from a scratch database that Room builds. It seeds one row in each of the three, then after
- * opening checks which rows the migrations kept. Every database call runs on the single io
- * executor.
+ * from a scratch database that Room builds. Each upgrade test seeds its own rows in the three,
+ * then after opening checks which rows the migrations kept and that the file ends at version 15.
+ * Every database call runs on the single io executor.
  */
 package com.selmetix.app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +77,110 @@
 
     @Test
     public void versionTwelveFileIsMigratedKeepingItsRows() throws Exception {
-        // The file is written where the store will look for DB_NAME, before anything opens the
-        // store's database.
+        writeVersionTwelveFile(
+                "INSERT INTO `Location` VALUES ('loc-1', 0, 'group-1')",
+                "INSERT INTO `TrackerHistory` VALUES ('tracker-a', 0, '0000EC55-0000-1000-8000-00805F9B34FB', 1000, 12)",
+                // Only the NOT NULL columns get values; every reading column stays null.
+                "INSERT INTO `IOTHaloHistory` (`id`, `recordChangeTimestamp`, `deviceType`, `timestamp`) VALUES ('halo-1', 0, 'HAL', 1000)");
+
+        db = ((App) app).mainStore.getWyndDb();
+
+        Location location = onIo(() -> db.locationDaoDao().getEntity("loc-1"));
+        assertEquals("group-1", location.getGroupId());
+        // The name column added by the migration is null for the old row.
+        assertNull(location.getLocationName());
+        List<TrackerHistory> readings = onIo(() -> db.trackerHistoryDao().getAllReadingsFor("tracker-a"));
+        assertEquals(12, readings.get(0).getPm25reading());
+        // Likewise, the latitude column added to TrackerHistory is null for the migrated reading.
+        assertNull(readings.get(0).getLat());
+        // Step 13 to 14 empties the halo history.
+        assertTrue(onIo(() -> db.iotHaloHistoryDao().findAll()).isEmpty());
+        // The migrations leave the file stamped with the store's current version.
+        assertEquals(15, onIo(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+    }
+
+    @Test
+    public void everyTrackerReadingIsKeptUnderItsOwnTracker() throws Exception {
+        // Two readings of one tracker differ only in timestamp, which the primary key allows; a
+        // second tracker's reading must not mix in.
+        writeVersionTwelveFile(
+                "INSERT INTO `TrackerHistory` VALUES ('tracker-a', 0, '0000EC55-0000-1000-8000-00805F9B34FB', 1000, 12)",
+                "INSERT INTO `TrackerHistory` VALUES ('tracker-a', 0, '0000EC55-0000-1000-8000-00805F9B34FB', 2000, 30)",
+                "INSERT INTO `TrackerHistory` VALUES ('tracker-b', 0, '0000EC55-0000-1000-8000-00805F9B34FB', 1000, 7)");
+
+        db = ((App) app).mainStore.getWyndDb();
+
+        List<TrackerHistory> first = onIo(() -> db.trackerHistoryDao().getAllReadingsFor("tracker-a"));
+        assertEquals(2, first.size());
+        // The order of the readings is left to the query, so either one may come first.
+        long a = first.get(0).getPm25reading();
+        long b = first.get(1).getPm25reading();
+        assertTrue((a == 12 && b == 30) || (a == 30 && b == 12));
+        for (TrackerHistory reading : first) {
+            assertNull(reading.getLat());
+        }
+        List<TrackerHistory> second = onIo(() -> db.trackerHistoryDao().getAllReadingsFor("tracker-b"));
+        assertEquals(1, second.size());
+        assertEquals(7, second.get(0).getPm25reading());
+    }
+
+    @Test
+    public void everyLocationIsKeptWithItsGroup() throws Exception {
+        writeVersionTwelveFile(
+                "INSERT INTO `Location` VALUES ('loc-1', 0, 'group-1')",
+                "INSERT INTO `Location` VALUES ('loc-2', 5, 'group-2')");
+
+        db = ((App) app).mainStore.getWyndDb();
+
+        Location one = onIo(() -> db.locationDaoDao().getEntity("loc-1"));
+        Location two = onIo(() -> db.locationDaoDao().getEntity("loc-2"));
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("group-1", one.getGroupId());
+        assertEquals("group-2", two.getGroupId());
+        assertNull(two.getLocationName());
+        // An id that was never written still finds nothing after the upgrade.
+        assertNull(onIo(() -> db.locationDaoDao().getEntity("loc-3")));
+    }
+
+    @Test
+    public void haloHistoryIsEmptiedWhateverItHeldAndOtherRowsStay() throws Exception {
+        // Readings from two devices, one with values filled in, all go at step 13 to 14.
+        writeVersionTwelveFile(
+                "INSERT INTO `IOTHaloHistory` (`id`, `recordChangeTimestamp`, `deviceType`, `timestamp`) VALUES ('halo-1', 0, 'HAL', 1000)",
+                "INSERT INTO `IOTHaloHistory` (`id`, `recordChangeTimestamp`, `deviceType`, `timestamp`, `co2`, `pm25`, `score`) VALUES ('halo-1', 0, 'HAL', 2000, 410.0, 3.5, 90.0)",
+                "INSERT INTO `IOTHaloHistory` (`id`, `recordChangeTimestamp`, `deviceType`, `timestamp`) VALUES ('halo-2', 0, 'HAL', 1000)",
+                "INSERT INTO `Location` VALUES ('loc-1', 0, 'group-1')");
+
+        db = ((App) app).mainStore.getWyndDb();
+
+        assertTrue(onIo(() -> db.iotHaloHistoryDao().findAll()).isEmpty());
+        // Emptying the history leaves the other tables' rows alone.
+        assertEquals("group-1", onIo(() -> db.locationDaoDao().getEntity("loc-1")).getGroupId());
+    }
+
+    @Test
+    public void migratedStoreAcceptsNewRows() throws Exception {
+        // An upgraded file with nothing seeded must still take writes and end at version 15.
+        writeVersionTwelveFile();
+
+        db = ((App) app).mainStore.getWyndDb();
+
+        User user = new User();
+        user.setId("user-1");
+        onIo(() -> { db.userDaoDao().insert(user); return null; });
+        List<User> users = onIo(() -> db.userDaoDao().findAll());
+        assertEquals(1, users.size());
+        assertEquals("user-1", users.get(0).getId());
+        assertEquals(15, onIo(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+    }
+
+    /**
+     * Writes a version-12 file where the store will look for DB_NAME, runs each seed statement in
+     * it and stamps version 12, so that Room runs the migrations from 12 up to 15 when it opens the
+     * file. Must run before anything opens the store's database.
+     */
+    private void writeVersionTwelveFile(String... seedStatements) throws Exception {
         File file = app.getDatabasePath(WyndDbModule.DB_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -91,27 +194,11 @@
                 "OptzSettingsHomePur", "OptzSettingsHoneywellHome", "OptzSettingsModel", "Room", "Tracker", "User", "UserGroup"}) {
             old.execSQL(createStatementAtVersion15(table));
         }
-        old.execSQL("INSERT INTO `Location` VALUES ('loc-1', 0, 'group-1')");
-        old.execSQL("INSERT INTO `TrackerHistory` VALUES ('tracker-a', 0, '0000EC55-0000-1000-8000-00805F9B34FB', 1000, 12)");
-        // Only the NOT NULL columns get values; every reading column stays null.
-        old.execSQL("INSERT INTO `IOTHaloHistory` (`id`, `recordChangeTimestamp`, `deviceType`, `timestamp`) VALUES ('halo-1', 0, 'HAL', 1000)");
-        // Stamping version 12 makes Room run the migrations from 12 up to 15 when it opens the
-        // file.
+        for (String statement : seedStatements) {
+            old.execSQL(statement);
+        }
         old.setVersion(12);
         old.close();
-
-        db = ((App) app).mainStore.getWyndDb();
-
-        Location location = onIo(() -> db.locationDaoDao().getEntity("loc-1"));
-        assertEquals("group-1", location.getGroupId());
-        // The name column added by the migration is null for the old row.
-        assertNull(location.getLocationName());
-        List<TrackerHistory> readings = onIo(() -> db.trackerHistoryDao().getAllReadingsFor("tracker-a"));
-        assertEquals(12, readings.get(0).getPm25reading());
-        // Likewise, the latitude column added to TrackerHistory is null for the migrated reading.
-        assertNull(readings.get(0).getLat());
-        // Step 13 to 14 empties the halo history.
-        assertTrue(onIo(() -> db.iotHaloHistoryDao().findAll()).isEmpty());
     }
 
     /** The CREATE statement WyndDb_Impl runs for a table that did not change after version 12. */
